When Android rebuilds the password check screen, for example after a rotation or a change of system settings, it does not come back as the user left it. A password of six or more characters can be back in the field while the commit button stays dead, and a second fingerprint prompt can open on top of the restored one. The cursor also jumps to the start of the field when the show-password switch is restored, and on every ordinary tap of it. The rebuilt screen should match what the user had, with one prompt, and the switch should leave the cursor alone.

I start with the commit button, because that is where a rebuilt screen blocks the user. The button follows `isLength`, and `isLength` is only set in `afterTextChanged`, from `temp.length() >= 6`. The trouble is where `temp` comes from: it is the `CharSequence` handed to `beforeTextChanged`, so by name and by timing it is the text before the change.

While the user types, this works by accident. The framework passes the live editable buffer, the keystroke modifies that same object, and by the time `afterTextChanged` runs `temp` already has the new length. When the whole text is replaced through `setText`, the old buffer and the new one are different objects, and `temp` still points at the old one.

Restoring view state is exactly such a replacement. An `EditText` saves its content, and after the rebuild it calls `setText` on a fresh, empty field. Take "Abcd19" as the password. In `beforeTextChanged`, `temp` is the empty buffer; in `afterTextChanged` its length is still 0, so `isLength` is false and the button gets the not-pressable background and `setClickable(false)`. The user sees six masked characters and a dead button until some further keystroke.

The smallest repair would be to read `s.length()` in `afterTextChanged`. I prefer to go one step further and drop the flag, letting `showBtCommint` read the field itself. A stored boolean that mirrors the field is what went stale here, and with a direct read the button cannot disagree with the text whenever the method runs. With "Abcd19" restored the length is 6, the comparison with the minimum of 6 holds, and the button is live. With "Abcd1" the length is 5 and the button stays disabled, as it does today.

By the time `afterTextChanged` runs for a `setText`, the field already holds the new text, so reading `mEtPwd` from inside that callback works. The call in `initViews` still gives the disabled look on a fresh launch, because the field is empty there. The watcher keeps its constructor and its id check and only loses `temp`.

The second problem is the fingerprint prompt. `showFingerprintDialog` avoids stacking by looking at the `fingerprintDialogFragment` field, but that field belongs to the activity instance. After a rebuild the new instance starts with null, while the fragment manager brings back the fragment that was showing under the tag "finger_print". The guard passes, a new `FingerprintAuthDialogFragment` is created, and two prompts are up, only one of which the activity holds a reference to.

The cure is to pick the restored fragment up by its tag during view setup, which runs after `super.onCreate` and therefore after fragments are restored. On a first launch the lookup returns null and nothing changes. The tag now matters in two places, so I give it a constant with the same value, "finger_print", which also lets prompts saved by the current code be found.

Finding the fragment is not enough, though, because the guard asks `isVisible()`. That method requires the fragment's view to be attached to a window, and a dialog that was re-shown a moment ago in the start phase has probably not had its first layout pass when the resume check runs. It would answer false and the second prompt would open anyway. `isAdded()` asks the question I actually mean, whether the fragment manager still holds this prompt, and it is true as soon as the fragment is restored.

After a normal dismissal the fragment is removed, `isAdded()` turns false, and the next resume offers the prompt again as now. This does assume that `FingerprintAuthDialogFragment` dismisses itself in the usual way and does not merely hide its dialog. That is probably so, but it is worth checking in that class.

The early return has a side effect I have to cover. Today the hint texts are hidden by `showHint(false)` right before a new prompt is shown, so returning early is harmless because the hint is already gone. In a rebuilt screen the views are new and have whatever visibility the layout gives them, and the early return would skip the hiding. I therefore hide the hint before returning. In the ordinary case that repeats what was already done, so nothing changes there.

The third symptom is the cursor. Changing the transformation method makes the text view set its own text again, and that puts the cursor at position 0. With "Abcd19" and the cursor at 6, tapping the switch moves it to 0, and typing X next gives "XAbcd19". If the switch was on when the screen was rebuilt, restoring its checked state fires the same listener, and when that happens after the field has its selection back, the restored cursor is lost too.

I move the body of the listener into a small method that reads the selection, changes the transformation, and puts the selection back. In the same example the cursor is still at 6 and typing X gives "Abcd19X". A selected range survives too, since both ends are kept. The text has the same length on both sides, so the old positions are valid; the only guard needed is for a negative value, which means that no selection exists. I considered always moving the cursor to the end, but that would still displace someone correcting a character in the middle.

What callers receive is not touched. `SafeCenterActivity` and `UserInfoEditActivity` start this screen, and the existing job test expects `RES_SUCCESS_1` for the plain type and `RES_SUCCESS_2` for the email type; none of my changes goes near result codes, extras or the choice of check. The minimum length stays at six, so nobody gets an earlier or later button while typing.

A test should type "Abcd19", recreate the activity and assert that the commit button is clickable, then do the same with "Abcd1" and assert that it is not. With fingerprint on and a finger enrolled, it should recreate the activity while the prompt is up and count exactly one `FingerprintAuthDialogFragment`, then dismiss it, resume again and expect a fresh one. For the switch, it should place the cursor at 3, toggle twice and find it at 3 each time, and repeat with the switch on across a recreate.

@@ -76,10 +76,14 @@
     private TextView mTvCommit;
     private EditText mEtPwd;
     /**
-     * True once the password field holds at least six characters; it decides whether the commit
-     * button can be clicked.
-     */
-    private boolean isLength = false;
+     * Number of characters the password field must hold before the commit button can be clicked.
+     */
+    private static final int MIN_COMMIT_LENGTH = 6;
+    /**
+     * Fragment manager tag of the fingerprint dialog, used to show it and to find it again after
+     * the system has rebuilt the screen.
+     */
+    private static final String TAG_FINGERPRINT_DIALOG = "finger_print";
     //是否是从应用跳转
     private boolean isFromApp;
     /**
@@ -148,14 +152,9 @@
         mEtPwd.addTextChangedListener(new EditChangedListener(mEtPwd));
         //小眼睛
         ToggleButton toggleButton = findViewById(R.id.bt_show_pwd);
-        // Checked shows the password as plain text; unchecked masks it again.
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Checked shows the password as plain text; unchecked masks it again. This also fires when
+        // the checked state is restored after the screen was rebuilt.
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> showPwdText(isChecked));
         // 提交按钮
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
@@ -167,9 +166,14 @@
         findViewById(R.id.tv_1).setOnClickListener(this);
         findViewById(R.id.tv_2).setOnClickListener(this);
 
-        // Applies the disabled look at start, since isLength stays false until six characters are
-        // typed.
+        // Applies the disabled look at start, since the field is still empty here; a restored
+        // password arrives later and goes through the text watcher.
         showBtCommint();
+
+        // After a rebuild the fragment manager has already restored a dialog that was showing, so
+        // it is picked up again here instead of being covered by a second one.
+        fingerprintDialogFragment = (FingerprintAuthDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FINGERPRINT_DIALOG);
 
         //初始化safeKeyboard
         safeKeyboard = new SafeKeyboard(this, (LinearLayout) findViewById(R.id.keyboardPlace), R.layout.layout_keyboard_containor
@@ -216,8 +220,12 @@
      * 展示指纹弹窗
      */
     private void showFingerprintDialog() {
-        // Prevents stacking a second dialog when onResume fires while one is still shown.
-        if (fingerprintDialogFragment != null && fingerprintDialogFragment.isVisible()) {
+        // Prevents stacking a second dialog when onResume fires while one is still present.
+        // isAdded is used because a dialog that was just restored may not be attached to its
+        // window yet, and isVisible would then report false.
+        if (fingerprintDialogFragment != null && fingerprintDialogFragment.isAdded()) {
+            // The views of a rebuilt screen are new, so the hint has to be hidden again.
+            showHint(false);
             return;
         }
         if (!LoginUtil.getInstance().isLogin()) {
@@ -236,7 +244,7 @@
                 if (fingerprintUtil.isRegisteredFingerprint()) {
                     showHint(false);
                     fingerprintDialogFragment = new FingerprintAuthDialogFragment();
-                    fingerprintDialogFragment.show(getSupportFragmentManager(), "finger_print");
+                    fingerprintDialogFragment.show(getSupportFragmentManager(), TAG_FINGERPRINT_DIALOG);
                 }
             }
         } else {
@@ -436,14 +444,37 @@
     }
 
 
+    /**
+     * Shows the password as plain text or masks it, leaving the cursor where it was.
+     *
+     * @param isShown true 明文 false 密文
+     */
+    private void showPwdText(boolean isShown) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
+        if (isShown) {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative position means that there was no selection to keep.
+        if (start >= 0 && end >= 0) {
+            mEtPwd.setSelection(start, end);
+        }
+    }
+
     private void showBtCommint() {
+        // Reads the field itself, so the button is also right when the text was restored by the
+        // system and not typed.
+        boolean canCommit = mEtPwd.getText().length() >= MIN_COMMIT_LENGTH;
         // Clickability and background change together, so the button's look always matches whether
         // tapping it submits.
-        if (isLength) {
-            mTvCommit.setClickable(true);
+        mTvCommit.setClickable(canCommit);
+        if (canCommit) {
             mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
-            mTvCommit.setClickable(false);
             mTvCommit.setBackgroundResource(R.drawable.user_center_background_item_btn_no_press);
         }
     }
@@ -452,7 +483,6 @@
      * Watches the password field and re-evaluates the commit button after each change.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
         private EditText et;
 
         public EditChangedListener(EditText et) {
@@ -461,7 +491,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -473,9 +503,8 @@
         public void afterTextChanged(Editable s) {
             //这里可以设置监听的输入框，如果是支持多个输入框输入，就增加else if即可
             if (et.getId() == R.id.et_pwd) {
-                // Six characters is the threshold for enabling submit; the full format check waits
-                // for doVerify.
-                isLength = temp.length() >= 6;
+                // Only the length decides about enabling submit; the full format check waits for
+                // doVerify.
                 showBtCommint();
             }
         }
